The login handling in JavascriptResultCallback is hard to follow. Toolbar visibility, status bar colour and pendingAction all depend on whether the page says its popup is open, yet that answer is never named. The toolbar code is written out twice, and pendingAction comes from a local that is switched off deep in one branch. The action number 0 also stands bare in the dispatch. Rework this so that each piece of login state is visibly derived from the one answer and the dispatch explains itself. Behaviour must stay identical for every result, both enabled values and all action numbers.

The login branch of onReceiveValue takes one fact from the page, whether the result equals "true", and turns it into three pieces of activity state: toolbar visibility, status bar colour and pendingAction. At present the fact exists only as an if condition. Each arm fetches the toolbar, checks it for null, sets a visibility and sets a colour, so the two arms are the same code with different values. Anyone who changes how the toolbar is treated has to remember to do it twice.

pendingAction is the least clear of the three. It starts as a local set to true, and only the else arm can change it, inside a further check on enabled. The assignment to the activity comes after both arms, with a three-line comment explaining what the nesting amounts to. The rule is short, though: the flag is true when the page says "true" or when enabled is false. I want the code to say that directly, so that the comment only has to illustrate it.

The fact deserves a name, and the program supplies one: the login caller evaluates a script called popupOpenedScript and passes action 1. So popupOpen is a fair name for the boolean. Once it exists, visibility is a choice between GONE and VISIBLE, the colour is a choice between white and brand_2_600_color, and pendingAction is popupOpen || !enabled. The second argument to setStatusBarColor is true next to white and false next to the brand colour, which is exactly popupOpen, so I can pass it straight through.

Take the result "TRUE" with enabled true. Today the comparison ignores case, so the first arm runs: the toolbar becomes GONE, the status bar gets white with true, and pending keeps its initial true. Under the new lines popupOpen is true, which gives GONE, white with true, and a pendingAction of true. With "false" and enabled true, today's else arm sets VISIBLE, passes the brand colour with false, and turns pending to false. The new lines have popupOpen false, so they give VISIBLE, the brand colour with false, and false || false, which is false.

Two edge cases need care. A null result compares as not equal to "true", so it must keep leading to the visible toolbar; using the same StringsKt.equals call guarantees that, and I keep the remark about null beside it. A null toolbar skips only the visibility call today, while the colour and the flag are still set. The single null check therefore has to wrap the visibility call alone. The order of effects also stays as it is: toolbar, then status bar, then pendingAction.

For the dispatch, I give 0 a name through a private constant and use it as the case label. I leave the constructor's int parameter alone, because callers pass 0 and 1 as literals and have to keep compiling. An enum would read better, but it would change that signature for a class with only two behaviours. I also keep default as the login route instead of adding a case for 1, since any value other than 0 reaches it today and narrowing that would change what happens for other numbers.

I considered moving the login part into a method of its own. Once the duplication is gone, what remains is one comparison and three assignments of state, short enough to read inside the switch, so an extra method would only add a hop. The header comment does need attention: it lists the three things that get adjusted without saying what drives them, so I reword it to mention the popup answer.

A test should pin the combinations down: "true", "TRUE", "false" and null, each with enabled true and false, checking the visibility, both arguments of setStatusBarColor and the final pendingAction. Only the results that do not match "true" combined with enabled true should leave the flag false. One more case with a null toolbar should confirm that the colour and the flag are still applied, and one with an action such as 2 should confirm that it still takes the login route.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a WebView evaluateJavascript call and routes it by the action fixed at
  * construction. Action 0 forwards the string and the enabled flag to CoExWebViewActivity's
- * onModalPopupResult. Any other action adjusts a CoExLoginActivity's toolbar visibility, status
- * bar colour and pendingAction flag.
+ * onModalPopupResult. Any other action reads the string as whether the login page has a popup open
+ * and matches a CoExLoginActivity's toolbar visibility, status bar colour and pendingAction flag
+ * to that answer.
  */
 package app.coex;
 
@@ -17,6 +18,9 @@
 import kotlin.text.StringsKt;
 
 public final class JavascriptResultCallback implements ValueCallback {
+    // Every other action value selects the login handling.
+    private static final int ACTION_MODAL_POPUP_RESULT = 0;
+
     public final int action;
     public final B2PActivity activity;
     public final boolean enabled;
@@ -32,36 +36,26 @@
         boolean enabled = this.enabled;
         B2PActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_MODAL_POPUP_RESULT:
                 CoExWebViewActivity.onModalPopupResult((CoExWebViewActivity) activity, enabled, (String) value);
                 return;
             default: {
-                // Hide the toolbar while the page reports "true", show it otherwise
                 B2PActivity loginActivity = (CoExLoginActivity) activity;
-                String result = (String) value;
-                boolean pending = true;
-                // The comparison ignores case and is false for null, so a null result takes the
-                // visible-toolbar branch.
-                if (StringsKt.equals("true", result, true)) {
-                    View toolbar = loginActivity.toolbar;
-                    if (toolbar != null) {
-                        toolbar.setVisibility(View.GONE);
-                    }
-                    loginActivity.setStatusBarColor(R.color.white, true);
-                } else {
-                    View toolbar = loginActivity.toolbar;
-                    if (toolbar != null) {
-                        toolbar.setVisibility(View.VISIBLE);
-                    }
-                    loginActivity.setStatusBarColor(R.color.brand_2_600_color, false);
-                    if (enabled) {
-                        pending = false;
-                    }
+                // The comparison ignores case and is false for null, so a null result counts as
+                // no open popup.
+                boolean popupOpen = StringsKt.equals("true", (String) value, true);
+
+                // Hide the toolbar while the popup is open, show it otherwise
+                View toolbar = loginActivity.toolbar;
+                if (toolbar != null) {
+                    toolbar.setVisibility(popupOpen ? View.GONE : View.VISIBLE);
                 }
-                // pendingAction ends false only when the result is not "true" and enabled is set.
+                loginActivity.setStatusBarColor(
+                        popupOpen ? R.color.white : R.color.brand_2_600_color, popupOpen);
+
                 // For example, "TRUE" gives true, "false" with enabled true gives false, and
                 // "false" with enabled false gives true.
-                loginActivity.pendingAction = pending;
+                loginActivity.pendingAction = popupOpen || !enabled;
                 return;
             }
         }
